Raising a domain runs the barrier replacement once for every block the barrier covers, so the per-block cost of preserving block entity data adds up. Today even plain blocks with no block entity pay for a block entity lookup plus the attach and restore steps. Every preserved snapshot is deep-copied again before it is stored or loaded, although nothing else holds it. Every slot of a replaced container is rewritten even when it is already empty. The replacement path should do only the work its outcome needs, with the same stored data and restored blocks as today.

The replacement entry point, replaceForDomainReplacement, does three things for each position: capture, place, and attach. When placement fails it also restores. A domain covers many positions, and this runs once per position, so whatever it spends per block is multiplied by the size of the barrier. Most of those positions hold ordinary blocks such as air, stone or dirt, whose state has no block entity. A smaller number hold containers or other block entities whose data has to be kept.

Look at a plain block first. captureForDomainReplacement reads the state with m_8055_ and then always asks the level for the block entity with m_7702_, even when the state reports none through m_155947_. resolveSnapshot then returns null for such a block, because the lookup gives it no block entity. Capture therefore returns null. The entry point still calls attachSnapshotToPlacedBarrier and restoreOriginalBlockEntity. Both return at once on a null snapshot, but that is still two calls and two instanceof checks per block for nothing. The block entity lookup is the part that costs something: a chunk lookup and a map probe for every covered position.

Now look at a block that does hold data. resolveSnapshot builds a fresh tag, either from m_187480_ or as an m_6426_ copy of an inner barrier snapshot. That tag belongs to nobody else. Even so, attachSnapshotToPlacedBarrier stores snapshot.m_6426_() rather than the snapshot itself, so a full item list gets deep-copied a second time only to throw the first tag away. restoreOriginalBlockEntity copies again before loading. The copies make sense for the public methods, whose callers may keep the tag. They are pure waste on the internal path, where capture produced the tag a moment earlier.

The third cost is in clearContainerContents. It calls m_6836_ with the empty stack on every slot, whatever the slot holds, and then marks the block entity changed unconditionally. A mostly empty chest still gets a write for every slot. A completely empty one still gets m_6596_, which probably triggers the comparator neighbour update as well as marking the chunk dirty, for a container whose contents did not change.

My plan has several parts. Capture checks m_155947_ on the state before it looks up the block entity, and returns null at once when the state has none. Because that guarantee now holds past the check, the conditional around m_46747_ becomes an unconditional removal. The ternary at the end of resolveSnapshot reduces to m_187480_, and its comment changes to say that the caller has already turned away states without a block entity. resolveSnapshot is private and capture is its only caller, so tightening its contract is safe.

The one behavioural corner in that reorder is a block entity left under a state whose m_155947_ is false. The old code would still have considered it: it would have taken the inner snapshot if the state were a barrier, and it would have cleared its items. The chunk normally drops a block entity when its state changes to one that has none, and a barrier state that carries a snapshot probably always reports a block entity. So I expect this case to be unreachable in practice. A test should still confirm that a barrier over a barrier carries the inner snapshot forward exactly as before.

For the copies, I split attach and restore into private workers that take a ServerLevel, a non-null pos, the snapshot and a copy flag. The copy is made only at the point where the tag is actually stored or loaded. The public attachSnapshotToPlacedBarrier and restoreOriginalBlockEntity keep their guards and pass true, so outside callers get exactly the old semantics. That includes the detail that no copy is made when the target is not a barrier, or when restore returns early.

The entry point first returns placed immediately when capture gave null. Otherwise it knows the world is a ServerLevel and pos is non-null, because capture only returns a tag after checking both, so the cast is sound. On the placed branch it attaches the snapshot without copying and skips restore, which the old code also skipped. On the failed branch it keeps the old order: attach first, then restore. Attach still copies there, because restore may hand the same tag to m_142466_ afterwards. Some block entities may keep sub-tags they load, so the stored snapshot and the loaded one must not be the same object. Restore then uses the tag as is, since nothing reads it afterwards.

I considered simply dropping the copy inside the public attach. That would silently change what outside callers of a public method get: their tag would end up shared with the barrier's persistent data. The flag keeps that contract intact and still lets the internal path skip the copy.

I also considered having the failed branch skip restore whenever attach succeeded. Attach checks the state of the block entity, while restore checks the level state at pos. They normally agree, but relying on that would be a new assumption. Keeping both calls, with one copy between them, leaves the failure path exactly as it was.

For the container loop, each slot is read with m_8020_ and cleared only when m_41619_ reports it is not empty. m_6596_ runs only if at least one slot was cleared. The end state is the same: every slot is empty before the block entity is removed. The snapshot was taken before clearing, so the preserved contents do not depend on this loop. An empty container no longer announces a change, and its comparator reading was already zero, so no neighbour can have been relying on that update.

Take stone at pos with a barrier replacement state. Today the path does a state read, a block entity lookup, a resolveSnapshot call returning null, placement, an attach call returning early and, when placement fails, a restore call returning early. With the new lines it does a state read, returns null, places, and returns placed. The result is the same true or false from placement, with no block entity lookup and no extra calls.

Now take a chest of 27 slots holding three stacks, covered by a barrier that places successfully. Today it does one m_187480_, 27 m_6836_ calls, one m_6596_, removal, then a deep copy of the whole tag in attach before storing it. With the new lines it does one m_187480_, 27 m_8020_ reads, three m_6836_ writes, one m_6596_, removal, and then stores the captured tag itself. An empty barrel goes from 27 writes plus a change notification to 27 reads and no notification.

Tests should pin down several cases. A plain block yields a null capture and an unchanged placement result. A container's items appear under BarrierEntityData.OLD_BLOCK_ENTITY on the new barrier, and the container itself ends up empty. A barrier placed over a barrier still stores the innermost snapshot. A failed placement restores the original data into the block. Finally, a tag passed to the public attach or restore can be mutated afterwards by the caller without affecting what the block entity stored or loaded.

@@ -38,18 +38,29 @@
 
 	/**
 	 * Capture must run before placement, because placement replaces the block entity at pos and
-	 * the old data would be gone. Attach is called even when placement returned false. It only
-	 * writes when the block entity at pos belongs to a barrier state, and restore returns early
-	 * when the level state at pos is a barrier, so with a barrier in place the snapshot is
-	 * attached rather than restored.
+	 * the old data would be gone. When a snapshot was captured, attach is called even when
+	 * placement returned false. It only writes when the block entity at pos belongs to a barrier
+	 * state, and restore returns early when the level state at pos is a barrier, so with a barrier
+	 * in place the snapshot is attached rather than restored.
 	 */
 	public static boolean replaceForDomainReplacement(LevelAccessor world, BlockPos pos,
 			BlockState replacementState, BlockPlacement placement) {
 		CompoundTag snapshot = captureForDomainReplacement(world, pos, replacementState);
 		boolean placed = placement.place();
-		attachSnapshotToPlacedBarrier(world, pos, snapshot);
-		if (!placed) {
-			restoreOriginalBlockEntity(world, pos, snapshot);
+		if (snapshot == null) {
+			// Nothing was captured, so attach and restore would both return at once; skipping them
+			// spares the common case of a block without a block entity their lookups.
+			return placed;
+		}
+
+		// A non-null snapshot implies a ServerLevel and a non-null pos. Capture built the tag and
+		// nothing else refers to it, so whichever step uses it last takes it without a copy.
+		ServerLevel level = (ServerLevel) world;
+		if (placed) {
+			attachSnapshot(level, pos, snapshot, false);
+		} else {
+			attachSnapshot(level, pos, snapshot, true);
+			restoreSnapshot(level, pos, snapshot, false);
 		}
 		return placed;
 	}
@@ -65,6 +76,12 @@
 		}
 
 		BlockState currentState = level.m_8055_(pos);
+		// Most positions a domain covers hold plain blocks; a state without a block entity has
+		// nothing to keep, so the block entity lookup is skipped for them.
+		if (!currentState.m_155947_()) {
+			return null;
+		}
+
 		BlockEntity currentBlockEntity = level.m_7702_(pos);
 		CompoundTag snapshot = resolveSnapshot(currentState, currentBlockEntity);
 		if (snapshot == null) {
@@ -74,9 +91,7 @@
 		// Items are emptied only after a snapshot exists, so the contents survive in the snapshot
 		// while the block about to be replaced holds none.
 		clearContainerContents(currentBlockEntity);
-		if (currentState.m_155947_()) {
-			level.m_46747_(pos);
-		}
+		level.m_46747_(pos);
 		return snapshot;
 	}
 
@@ -85,12 +100,18 @@
 		if (!(world instanceof ServerLevel level) || pos == null || snapshot == null) {
 			return;
 		}
-
+		attachSnapshot(level, pos, snapshot, true);
+	}
+
+	// With copy false the tag itself is stored, so the caller must hold the only reference to it.
+	private static void attachSnapshot(ServerLevel level, BlockPos pos, CompoundTag snapshot,
+			boolean copy) {
 		BlockEntity placedBlockEntity = level.m_7702_(pos);
 		// The state check keeps a snapshot off any non-barrier block entity that ends up at pos;
 		// marking it changed makes the new data part of what gets saved.
 		if (placedBlockEntity != null && placedBlockEntity.m_58900_().m_204336_(BlockTags.create(BARRIER_TAG_ID))) {
-			EntityPersistentData.set(placedBlockEntity, BarrierEntityData.OLD_BLOCK_ENTITY, snapshot.m_6426_());
+			EntityPersistentData.set(placedBlockEntity, BarrierEntityData.OLD_BLOCK_ENTITY,
+				copy ? snapshot.m_6426_() : snapshot);
 			placedBlockEntity.m_6596_();
 		}
 	}
@@ -127,7 +148,12 @@
 		if (!(world instanceof ServerLevel level) || pos == null || snapshot == null) {
 			return;
 		}
-
+		restoreSnapshot(level, pos, snapshot, true);
+	}
+
+	// With copy false the tag itself is loaded, so the caller must hold the only reference to it.
+	private static void restoreSnapshot(ServerLevel level, BlockPos pos, CompoundTag snapshot,
+			boolean copy) {
 		// A barrier at pos means the replacement stuck, and loading the old data would overwrite
 		// the barrier's own block entity.
 		if (level.m_8055_(pos).m_204336_(BlockTags.create(BARRIER_TAG_ID))) {
@@ -137,7 +163,7 @@
 		BlockEntity restoredBlockEntity = level.m_7702_(pos);
 		// With no block entity at pos, the snapshot is dropped without effect.
 		if (restoredBlockEntity != null) {
-			restoredBlockEntity.m_142466_(snapshot.m_6426_());
+			restoredBlockEntity.m_142466_(copy ? snapshot.m_6426_() : snapshot);
 			restoredBlockEntity.m_6596_();
 		}
 	}
@@ -155,17 +181,25 @@
 			&& EntityPersistentData.contains(currentBlockEntity, BarrierEntityData.OLD_BLOCK_ENTITY)) {
 			return EntityPersistentData.get(currentBlockEntity, BarrierEntityData.OLD_BLOCK_ENTITY).m_6426_();
 		}
-		// Otherwise the current block entity's full saved data is taken, or null when the state
-		// has no block entity.
-		return currentState.m_155947_() ? currentBlockEntity.m_187480_() : null;
+		// Otherwise the current block entity's full saved data is taken; the caller has already
+		// turned away states that have no block entity.
+		return currentBlockEntity.m_187480_();
 	}
 
 	private static void clearContainerContents(@Nullable BlockEntity blockEntity) {
 		if (blockEntity instanceof Container container) {
+			boolean cleared = false;
 			for (int slot = 0; slot < container.m_6643_(); slot++) {
-				container.m_6836_(slot, ItemStack.f_41583_);
+				// Slots that are already empty are left alone, and a container that held nothing
+				// is not marked changed, since its contents do not change.
+				if (!container.m_8020_(slot).m_41619_()) {
+					container.m_6836_(slot, ItemStack.f_41583_);
+					cleared = true;
+				}
 			}
-			blockEntity.m_6596_();
+			if (cleared) {
+				blockEntity.m_6596_();
+			}
 		}
 	}
 
